The only way to clear part of the user action log is to run a search, load every matching entry with its agent name, and then delete the entries one statement per row. Purging a period, one waiter's actions or one operation type means reading the whole selection into memory first. Entries whose agent no longer exists in agents never show up in the search, so they can never be deleted. I want a single call that deletes everything matching the same criteria the report uses and says how many rows went. An empty set of criteria must not wipe the log.

Today `search` builds its SQL inline. It starts from a select over `user_log l join agents a on a.id = l.id_agent where 1 = 1`. For each of the four `CriteriaKeys` present it appends an and clause on a `l.`-qualified column and adds the matching parameter to a `Vector`. It then binds the parameters by position and maps each row to a `LogEntry`. `delete(Vector entries)` takes already loaded entries, reuses one prepared `delete from user_log where id = ?` for each id and commits once at the end. The report test deletes by calling `delete(search(...))`, so any bulk removal goes through a full read first.

That round trip is wasteful, and it also has a real gap. Because `search` joins `agents`, a log row whose `id_agent` no longer has an agents row is never returned. So it can never reach `delete`, and the log keeps rows that no tool can remove. Deleting by criteria in one statement, with no join, solves both problems. Nothing is read into memory, and orphaned rows are covered by the date and operation criteria like any others.

The criteria logic must stay identical between reading and deleting. Otherwise "delete what the report shows" would quietly mean something else. I don't want a second copy of the four if blocks, so I move them into a private `appendCriteria(StringBuffer, Vector, Hashtable, String prefix)`. The prefix is the only difference between the two callers. `search` passes `"l."` and keeps its exact current SQL. The delete passes `""` and names the bare `user_log` columns. I considered giving the delete target an alias so the same `l.` prefix could be used. A table alias in a delete statement is not portable across databases, and the prefix argument costs almost nothing. A subquery with `where id in (select l.id ...)` would reuse the search SQL verbatim. But it would bring back the join and the orphan problem, and it makes the engine do more work.

The helper returns how many criteria it appended. The delete needs that count to refuse an empty criteria set. In `search`, "a missing key matches any" is harmless, because an empty table simply lists everything. In a delete, the same rule turns an empty `Hashtable` into `delete from user_log where 1 = 1`, which clears the whole log. The new `deleteMatching` therefore returns 0 without touching the database when no key is set. A caller that really wants everything can pass a wide date range. `search` ignores the count and behaves exactly as before.

Binding also moves into a small `bindParams(PreparedStatement, Vector)`, so both statements use one positional loop. The comment about index i binding placeholder i + 1 goes with it, because that is where it stays true. The ordering guarantee still holds. `appendCriteria` appends the clause and its parameter together in the same block, so parameters are always added in placeholder order.

For the return value, `deleteMatching` gives the row count from `executeUpdate`. The log report can then tell the user how many entries went. This file's convention is that SQL errors are logged, never thrown. A delete has no "what was read so far" to fall back on, and returning 0 on failure would look like "nothing matched". So a failure returns -1 after `Logger.logException`. The javadoc states all three outcomes: the row count, 0 when no criterion is set, and -1 on failure.

The transaction handling copies `delete`. The statement runs, then it is closed, then `DbSession.getInstance().commit()` runs inside the same try. A single statement is atomic by itself, so there is no partial state to worry about beyond what `delete` already has. If the commit throws, the catch returns -1, even though `executeUpdate` had already counted rows. That is the right signal, because the change did not become durable.

Here is one example. Take criteria with only `WAITER` set to an agent whose id is 7 and `OPERATION_TYPE` set to "Nota". Under the present lines, `search` prepares `... where 1 = 1 and l.id_agent = ? and l.operatie like ? order by l.data, l.id` with parameters 7 and "Nota%". Under the new lines it prepares exactly the same string with the same parameters. `deleteMatching` with the same table prepares `delete from user_log where 1 = 1 and id_agent = ? and operatie like ?`, binds 7 and "Nota%", and returns the number of rows removed.

A second example is an empty `Hashtable`. `search` still produces the unfiltered select, ordered by date and id. `deleteMatching` returns 0 and prepares no statement.

There is one behavioural difference between the two paths, and it is intended. With only `START_DATE` and `END_DATE` set, `deleteMatching` also removes rows from that period whose agent was deleted from `agents`. `search` does not list those rows. I note this in the javadoc by saying that the agents table is not consulted, so rows of agents that no longer exist are deleted too. The join is simply not part of the criteria. Filtering by `WAITER` behaves identically in both paths, since it binds only the agent's id against `id_agent`.

The date conversion is unchanged. `START_DATE` and `END_DATE` are still cast to `Date` and wrapped in `Timestamp`, so the time of day counts on both sides of the range. The `like` prefix match with an appended "%" is also unchanged. Its explanatory comment moves with it into the helper.

Existing callers are unaffected. `search(Hashtable)`, `delete(Vector)`, `getAgent`, `findByCard` and `listAll` keep their signatures and results. The report still gets the same `Vector` of `LogEntry`, and the delete button listener still passes loaded entries to `delete`. The header comment at the top says only `search` builds SQL from criteria and only mentions deleting log rows, so it needs updating to cover the criteria-based delete.

A test should pin down several behaviours. It should insert log rows for two agents with different operations and call `deleteMatching` with one waiter and an operation prefix. The other agent's rows and the non-matching operations must survive, and the returned count must equal the number that disappeared. An empty criteria table must return 0 and leave the row count unchanged. Rows dated exactly at `START_DATE` or `END_DATE` must be included, because the comparisons are >= and <=. A row whose agent has been removed must be deleted by a date-only call. Finally, `search` must return the same entries before and after the refactoring for each single criterion.

@@ -1,8 +1,9 @@
 /*
  * Reads staff members from table agents and the user action log from user_log, and deletes log
- * rows. Lookups go through query(), which binds at most one parameter and maps id and name to an
- * Agent. search() builds its SQL from whichever criteria are present. SQL errors are logged, never
- * thrown, and readers return what was read so far.
+ * rows, either given entries or all rows matching a set of criteria. Lookups go through query(),
+ * which binds at most one parameter and maps id and name to an Agent. search() and
+ * deleteMatching() build their where clause from whichever criteria are present, through
+ * appendCriteria(). SQL errors are logged, never thrown, and readers return what was read so far.
  */
 package unnamed;
 
@@ -52,38 +53,18 @@
 
 	/**
 	 * The user actions (LogEntry) that match the criteria (CriteriaKeys): from START_DATE to END_DATE, of the WAITER
-	 * agent, whose operation starts with OPERATION_TYPE; a missing key matches any.
+	 * agent, whose operation starts with OPERATION_TYPE; a missing key matches any. deleteMatching() applies the
+	 * same criteria.
 	 */
 	public Vector search(Hashtable crit) {
 		Vector result = new Vector();
 		// The always-true 1 = 1 lets each criterion simply append an and clause.
 		StringBuffer sql = new StringBuffer("select l.id, a.name, l.data, l.operatie from user_log l join agents a on a.id = l.id_agent where 1 = 1");
 		Vector params = new Vector();
-		if (crit.get(CriteriaKeys.START_DATE) != null) {
-			sql.append(" and l.data >= ?");
-			// Dates become Timestamps so the time of day is kept in the comparison.
-			params.add(new Timestamp(((Date) crit.get(CriteriaKeys.START_DATE)).getTime()));
-		}
-		if (crit.get(CriteriaKeys.END_DATE) != null) {
-			sql.append(" and l.data <= ?");
-			params.add(new Timestamp(((Date) crit.get(CriteriaKeys.END_DATE)).getTime()));
-		}
-		if (crit.get(CriteriaKeys.WAITER) != null) {
-			sql.append(" and l.id_agent = ?");
-			// The WAITER key holds an Agent; only its id is bound.
-			params.add(Integer.valueOf(((Agent) crit.get(CriteriaKeys.WAITER)).id));
-		}
-		if (crit.get(CriteriaKeys.OPERATION_TYPE) != null) {
-			sql.append(" and l.operatie like ?");
-			// A prefix match: OPERATION_TYPE "Nota" matches operatie "Nota 12".
-			params.add(crit.get(CriteriaKeys.OPERATION_TYPE) + "%");
-		}
+		appendCriteria(sql, params, crit, "l.");
 		try {
-			// params were appended in placeholder order, so index i binds placeholder i + 1.
 			PreparedStatement st = DbSession.getInstance().getConnection().prepareStatement(sql + " order by l.data, l.id");
-			for (int i = 0; i < params.size(); i++) {
-				st.setObject(i + 1, params.get(i));
-			}
+			bindParams(st, params);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				LogEntry e = new LogEntry();
@@ -98,6 +79,35 @@
 			Logger.logException(this, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes, in one statement, the user actions that match the criteria (CriteriaKeys), with the
+	 * same meaning as in search(). The agents table is not consulted, so rows of agents that no
+	 * longer exist are deleted too. Criteria with no key set delete nothing, so that the whole log
+	 * cannot be cleared by mistake.
+	 *
+	 * @return the number of rows deleted, 0 when no criterion is set, or -1 if the delete failed
+	 */
+	public int deleteMatching(Hashtable crit) {
+		// The always-true 1 = 1 lets each criterion simply append an and clause.
+		StringBuffer sql = new StringBuffer("delete from user_log where 1 = 1");
+		Vector params = new Vector();
+		if (appendCriteria(sql, params, crit, "") == 0) {
+			return 0;
+		}
+		try {
+			PreparedStatement st = DbSession.getInstance().getConnection().prepareStatement(sql.toString());
+			bindParams(st, params);
+			int deleted = st.executeUpdate();
+			st.close();
+			// Committed like delete(); a failed commit reports -1, as nothing became durable.
+			DbSession.getInstance().commit();
+			return deleted;
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+			return -1;
+		}
 	}
 
 	/**
@@ -116,6 +126,48 @@
 			DbSession.getInstance().commit();
 		} catch (SQLException e) {
 			Logger.logException(this, e);
+		}
+	}
+
+	/**
+	 * Appends one and clause per criterion present in crit, naming the user_log columns with the
+	 * given prefix ("l." under the alias of search(), "" for the bare table), and adds the matching
+	 * parameters in placeholder order.
+	 *
+	 * @return the number of criteria appended
+	 */
+	private int appendCriteria(StringBuffer sql, Vector params, Hashtable crit, String prefix) {
+		int count = 0;
+		if (crit.get(CriteriaKeys.START_DATE) != null) {
+			sql.append(" and " + prefix + "data >= ?");
+			// Dates become Timestamps so the time of day is kept in the comparison.
+			params.add(new Timestamp(((Date) crit.get(CriteriaKeys.START_DATE)).getTime()));
+			count++;
+		}
+		if (crit.get(CriteriaKeys.END_DATE) != null) {
+			sql.append(" and " + prefix + "data <= ?");
+			params.add(new Timestamp(((Date) crit.get(CriteriaKeys.END_DATE)).getTime()));
+			count++;
+		}
+		if (crit.get(CriteriaKeys.WAITER) != null) {
+			sql.append(" and " + prefix + "id_agent = ?");
+			// The WAITER key holds an Agent; only its id is bound.
+			params.add(Integer.valueOf(((Agent) crit.get(CriteriaKeys.WAITER)).id));
+			count++;
+		}
+		if (crit.get(CriteriaKeys.OPERATION_TYPE) != null) {
+			sql.append(" and " + prefix + "operatie like ?");
+			// A prefix match: OPERATION_TYPE "Nota" matches operatie "Nota 12".
+			params.add(crit.get(CriteriaKeys.OPERATION_TYPE) + "%");
+			count++;
+		}
+		return count;
+	}
+
+	private void bindParams(PreparedStatement st, Vector params) throws SQLException {
+		// params were appended in placeholder order, so index i binds placeholder i + 1.
+		for (int i = 0; i < params.size(); i++) {
+			st.setObject(i + 1, params.get(i));
 		}
 	}
 
